When a push message arrives and no status-bar notification appears, the log gives no reason. It does not say whether no app screen was on top of any running task, whether the payload type was not recognised, or whether a notification was actually posted. The device-ID update sent after registration has the same gap: the server's reply is parsed and thrown away, and a failed request leaves no trace. Each of these outcomes should show up in the log with enough detail, such as the status, the payload type or the task count, to tell them apart. Nothing else about message handling should change.

Today the service logs only the raw events: registration, the incoming message's extras, errors. Everything decided after that happens silently. In updateDeviceIdHandler, onSuccess parses the body and calls equals on the STATUS value, but discards the boolean. A missing or unparsable status ends in printStackTrace, which does not go through the tagged log. onFailure just defers to the base handler. So there is no way to tell from the log whether the server accepted the registration ID that onRegistered just stored in Common.GCM_REGISTRATION_ID.

In sendMessage there are two outcomes that can leave a message without a notification and without a word in the log. First, the loop over the running tasks from getRunningTasks(10) only acts when the top activity is GetPointActivity, UsePointActivity, MainActivity or SettingsActivity. If none of them matches, the method simply ends. Second, an unrecognised payload type takes the final else, which releases the wake lock and continues. A successful post is silent as well, so even the happy path cannot be confirmed.

For the handler, I keep the same getString and equals call but hold the status in a local. A success then gets an info line, and any other status gets a warning carrying the status and the raw response. The JSONException path logs through Log.e with the response and the exception, instead of printStackTrace. onFailure logs a warning with content and the throwable before calling super. Nothing acts on the result, exactly as before. The comments that say a missing status "only gets logged" and that failures "are only passed to the base handler" are rewritten to match.

For sendMessage, I considered one summary line at the end that tries to explain everything. But the loop can post, skip or continue for each task, and the promotion branches return early. A single flag would blur those cases together. Instead I count the tasks whose top activity matched, in a local matchedTasks incremented at the start of the matching block. After the loop, a count of zero produces one info line saying none of the recentTasks.size() running tasks had an app screen on top. A debug line per task records the top activity class name, so the skip can be traced back to what was actually running. The unknown-type else gets a warning naming mPointPayload.type and the task index. Right after mManager.notify, an info line names the payload type and the top activity. I leave tickerText out of the logs, because it carries names, points and free-form message text.

Take a message of an unknown type "XX" with MainActivity on top of task 0. Today the broadcast goes out, the wake lock is acquired and released, and the log shows only "Received message". With the new lines there is a debug line for task 0's top activity, then a warning "Unknown payload type 'XX', no notification posted for task 0". Because that task matched, matchedTasks is 1 and the no-screen summary stays quiet. The warning is the whole explanation. Now take three running tasks, none with an app screen on top. Today nothing follows the extras line. Afterwards there are three debug lines and "No notification posted: none of the 3 running tasks has an app screen on top".

The early returns for disabled promotion messages stay silent. That outcome is a choice the user made in AppPreference, not an unexplained drop, and it keeps its existing behaviour. Because those branches return before the loop ends, the summary line never runs for them, so it cannot misreport. Everything else is untouched: the broadcast, the wake lock pairing, the PendingIntent request code and flags, the notification ID 0, and the order of checks. In the unknown-type else, the type is known to be non-null by the time it is logged, since the earlier equals calls on it have already run.

No new imports are needed. Log and TAG are already in use, and the handler's anonymous class can reach the outer TAG. The counter is a plain local int.

The existing Robolectric setup drives the service through buildIntentService and handleIntent, so a test can send a message with an unrecognised type and check the log output for the warning with that type. Another test can run with no app activity in the foreground and expect the summary line instead of a notification. A third can feed the handler a reply without a status and expect the error line, not a crash.

@@ -53,18 +53,24 @@
 			
 			try {
 				JSONObject jo = new JSONObject(response);
-				// The result is not acted upon; a missing STATUS only gets logged.
-				jo.getString(ComServiceParam.SVCP_RET_STATUS).equals(ComServiceParam.SVC_RETSTATUS_SUCCESS);
+				// The result is not acted upon beyond logging it; a missing STATUS is logged as an error.
+				final String status = jo.getString(ComServiceParam.SVCP_RET_STATUS);
+				if (status.equals(ComServiceParam.SVC_RETSTATUS_SUCCESS)) {
+					Log.i(TAG, "Device ID update accepted by server");
+				} else {
+					Log.w(TAG, "Device ID update not accepted by server: status = " + status + ", response = " + response);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Device ID update reply is not valid JSON or lacks a status: " + response, e);
 			}
 			
 		}
 		
-		// Failures are only passed to the base handler; no retry is made here.
+		// Failures are logged and passed to the base handler; no retry is made here.
 		@Override
 		public void onFailure(Throwable error, String content) {
 
+			Log.w(TAG, "Device ID update request failed: " + content, error);
 			super.onFailure(error, content);
 			
 		}
@@ -141,15 +147,20 @@
         // Looks at up to ten running tasks, and the loop handles each one, so two matching tasks
         // post the notification twice, the second replacing the first under the same ID.
         final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(10);
+        // Counts the tasks whose top activity is one of the app's screens, so a message that posts
+        // nothing because none matched can be reported after the loop.
+        int matchedTasks = 0;
 
         for (int i = 0; i < recentTasks.size(); i++) {
             final String sTopActivityClassName = recentTasks.get(i).topActivity.getClassName();
+            Log.d(TAG, "Running task " + i + " top activity: " + sTopActivityClassName);
             // Only these four activity classes count; when any other activity is on top, that task
             // is skipped without a notification.
             if (sTopActivityClassName.equals(GetPointActivity.class.getName())
             		|| sTopActivityClassName.equals(UsePointActivity.class.getName())
             		|| sTopActivityClassName.equals(MainActivity.class.getName())
             		|| sTopActivityClassName.equals(SettingsActivity.class.getName())) {
+            	matchedTasks++;
             	// Create a notification
             	final CharSequence tickerText;
             	final Bitmap bigIcon;
@@ -284,6 +295,7 @@
 				
             	} else {
             		// unknown payload type: no notification
+            		Log.w(TAG, "Unknown payload type '" + mPointPayload.type + "', no notification posted for task " + i);
             		WakeLocker.release();
             		// An unrecognised type skips this task and moves on to the next one instead of
             		// ending the method.
@@ -315,11 +327,16 @@
             	// The fixed ID 0 means each new notification replaces the previous one from this
             	// service.
             	mManager.notify(0, notification);
+            	Log.i(TAG, "Notification posted for payload type " + mPointPayload.type + " (top activity " + sTopActivityClassName + ")");
             	
             	// Released after posting, closing the acquire made before the type check.
             	WakeLocker.release();
             }
         }
+
+        if (matchedTasks == 0) {
+            Log.i(TAG, "No notification posted: none of the " + recentTasks.size() + " running tasks has an app screen on top");
+        }
     }
 
 }
